On the screen for inviting friends into a group, the list does not always agree with the search box. If the box already holds text when the friend list arrives, that text is ignored and every friend is shown until the user types again. A stray blank before or after the query, ordinary or full-width, can also hide friends who should match, and a box holding only blanks acts as a real query.

The list should respect the text in the box as soon as it loads, and blanks around the query should not matter. Blanks inside a query still count.

The search box and the list can drift apart in two ways, and both go back to how filterData is reached and what it does with its argument. It does all its work inside a check that SourceDateList is not null. Until the friend list has arrived, any call falls straight through, which is right in itself because there is nothing to filter and no adapter to update. The trouble is that nothing remembers that a query was skipped.

When the data does come, setAdapter fills SourceDateList, sorts it, builds the adapter over the whole of it and hands that to sortListView. It never looks at mEtCityName. Suppose the box holds "wang" by then and there are two friends, Wang Lei and Li Na. Today both rows appear under a box that says "wang", and the list stays wrong until the next change of text. Once setAdapter finishes by running the filter on the current text, only Wang Lei is shown straight away.

How does text get there so early? The listeners are attached before the request starts, and the comment in initDatas already allows for early typing. The progress dialog goes up right after, so whether the user can reach the box depends on whether that dialog can be dismissed, which I still have to check. There is a second route that needs no typing: when the system recreates the screen, the text field probably gets its old text back while the fresh request is still running, and that text meets the same null check.

The second drift is in the comparison. The query is used exactly as it stands, only upper-cased. Take a friend whose name is in Chinese characters and whose pinyin is "wanglei", and the query "wang" with a trailing blank. The name does not contain "WANG " and "WANGLEI" does not start with it, so the friend disappears although the user typed the right syllable. With the outer blanks dropped, the query becomes "WANG" and the pinyin test succeeds. Keyboards often add such a blank after a word suggestion, so this is easy to run into.

A box with nothing but blanks is the extreme case. TextUtils.isEmpty is false for a single space, so the code goes into the matching branch and keeps only friends whose name contains a space or whose pinyin starts with one. To the user the box looks empty, so the whole list should be there. Testing emptiness after the blanks are removed gives that result with the branch that already exists.

I considered plain String.trim() and decided against it. It removes only characters up to the ordinary space, and this screen is used with Chinese input, where the full-width space U+3000 is just as likely. Character.isWhitespace accepts U+3000 as well as the ordinary space, so a small private helper that walks in from both ends covers both. It leaves the middle of the query alone, so "li na" still looks for a name with that blank in it.

For the early text, I could store the skipped query in a field when filterData finds no list and replay it later. That would be a second copy of something mEtCityName already holds, and the two could disagree. Reading the box at the end of setAdapter is simpler and covers both typed and restored text. I also prefer to build the adapter over the full list first and then filter through updateListView, because that is the route a keystroke takes today. Passing a filtered list to the constructor would depend on what the adapter does with its first list.

With an empty box the extra call picks SourceDateList itself, sorts it again with the same comparator and passes it to updateListView. That is what already happens when the user deletes the query, so the visible list is still every friend in order. The cost is one more pass over a sorted list per load. checkedModeList is not touched by any of this.

One consequence deserves attention. The matching loop calls toUpperCase on each name without a check, so a friend without a name would already break the search at the first keystroke. With text waiting in the box, the same failure would now show at load time. The server probably always sends a name, and I leave that question apart from this one. Three comments also need to follow the behaviour: the overview at the top, the one on mEtCityName, and the one in initDatas that says early typing is simply caught.

A test should put "wang" in the box before the response is delivered and expect only matching friends afterwards, and do the same with an empty box and expect everyone. It should then check that "wang", "wang" with a trailing space and "wang" with a leading U+3000 give the same rows, that a box of blanks alone gives the full list, and that a blank inside a query still counts.

@@ -2,8 +2,9 @@
  * Shows the current user's friends sorted by pinyin initial, with a letter side bar and a search
  * box, lets the user tick friends, and invites the ticked ones into a friend group. initDatas
  * wires the listeners and fetches the friend list. setAdapter turns the response into sortable
- * models through filledData, sorts them and builds the adapter. Typing in the search box
- * re-filters through filterData. The finish button takes the adapter's checked list and sends it,
+ * models through filledData, sorts them, builds the adapter and then applies whatever text the
+ * search box already holds. Typing in the search box re-filters through filterData, which ignores
+ * blanks around the query. The finish button takes the adapter's checked list and sends it,
  * with the group id from the launching Intent's sidekickId extra, to netInsertInviteUser2Sidekick.
  * SourceDateList and adapter stay null until the list request succeeds, and the side bar, search
  * and finish handlers each check for that.
@@ -54,7 +55,8 @@
     private TextView mTvTitle;
 
     /**
-     * The search box. Every text change calls filterData with the full current text.
+     * The search box. Every text change calls filterData with the full current text, and
+     * setAdapter does the same once when the friend list arrives.
      */
     private EditText mEtCityName;
 
@@ -124,8 +126,10 @@
         activity_friend_group_select_friend_back.setOnClickListener(this);
         activity_friend_group_select_friend_finish.setOnClickListener(this);
         sideBar.setTextView(dialog);
-        // Listeners are attached before the request starts. Touches or typing that come before the
-        // data arrives are caught by the null checks in those listeners.
+        // Listeners are attached before the request starts. Touches that come before the data
+        // arrives are caught by the null check in the side bar listener. Typing that early changes
+        // no list yet, but the text stays in the search box and setAdapter applies it once the
+        // data is there.
         initEvent();
         showProgressDialog();
         RequestParams params = new RequestParams("http://203.0.113.10:8082/app/goodFriend/getGoodFriendList");
@@ -217,6 +221,10 @@
         Collections.sort(SourceDateList, new SelectContactPinyinComparator());
         adapter = new SelectContactSortPhotoAdapter(this, SourceDateList, checkedModeList, bitmap_check_friend_nochecked, bitmap_check_friend_ischecked);
         sortListView.setAdapter(adapter);
+        // The search box may already hold text that filterData had to skip while there was no
+        // list. It is applied now, so the rows agree with the box from the start. An empty box
+        // keeps the whole list.
+        filterData(mEtCityName.getText().toString());
     }
 
     /**
@@ -259,13 +267,32 @@
     }
 
     /**
+     * 去掉搜索内容首尾的空白，中间的空白保留
+     */
+    private String trimFilterStr(String filterStr) {
+        // String.trim() leaves the full-width space (U+3000) of Chinese keyboards in place, so the
+        // ends are checked with Character.isWhitespace instead.
+        int start = 0;
+        int end = filterStr.length();
+        while (start < end && Character.isWhitespace(filterStr.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(filterStr.charAt(end - 1))) {
+            end--;
+        }
+        return filterStr.substring(start, end);
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
         List<SelectCantactSortModel> mSortList = new ArrayList<SelectCantactSortModel>();
         if (SourceDateList != null) {
-            // An empty query shows the whole source list.
-            if (TextUtils.isEmpty(filterStr)) {
+            // Blanks around the query are not part of what the user is looking for.
+            String query = trimFilterStr(filterStr).toUpperCase();
+            // An empty query, or one made only of blanks, shows the whole source list.
+            if (TextUtils.isEmpty(query)) {
                 mSortList = SourceDateList;
             } else {
                 mSortList.clear();
@@ -274,10 +301,8 @@
                     // A friend matches when the query appears anywhere in the name, ignoring case,
                     // or when the name's pinyin starts with it. For example, query "w" matches a
                     // name whose pinyin is "wang".
-                    if (name.toUpperCase().indexOf(
-                            filterStr.toString().toUpperCase()) != -1
-                            || PinyinUtils.getPingYin(name).toUpperCase()
-                            .startsWith(filterStr.toString().toUpperCase())) {
+                    if (name.toUpperCase().indexOf(query) != -1
+                            || PinyinUtils.getPingYin(name).toUpperCase().startsWith(query)) {
                         mSortList.add(sortModel);
                     }
                 }
